A notice record accepts -1 as its dId, although that is the value SQLite returns when an insert stored nothing. The record then looks as if it has a key, and saving it later could create a real row under -1 that other failed records would overwrite. Creating a record from an id alone, or setting its id, should refuse -1 with an IllegalArgumentException and leave any id already held untouched. Every other id, including 0 and other negative values, must work as today, and rows already saved under -1 must still load.

The dId is the primary key of the record, and the comment on the field says the DAO writes the stored row id back into it after an insert. The setter behind that is a bare assignment, and so is the constructor that takes only an id. Neither looks at what it is given.

That matters for exactly one value. Android's SQLite insert calls return the new row id on success and -1 when nothing was stored. So -1 arrives through the same long as a real key while meaning the opposite. Code that forwards an insert result without checking it ends up with a record that claims a key it never got.

The damage comes later and elsewhere. SQLite accepts -1 as an explicit integer key, so a subsequent save of that record can succeed and create a row under -1. If the save replaces on conflict, a second record carrying the same false key takes over the first one's row, and its switches are gone. Nothing in the record points back to the insert that failed.

Take a record created with id 7 on which setDId(-1) is called. Under the present lines getDId afterwards gives -1 and the 7 is lost. With the check in front of the assignment, the call throws IllegalArgumentException with the text "dId -1 marks a failed insert, not a stored row", and getDId still gives 7, because the exception leaves the method before the field is written. Likewise new NoticeOnOff(-1) yields an ordinary looking object today and will yield no object at all.

I considered ignoring -1 silently in the setter. That would keep the old id, but the caller would go on believing the record was stored, which is the same confusion in a quieter form. Turning -1 into 0 is no better, since 0 is what a fresh record holds and is itself a legal key. An exception at the point where the bad value enters is the only outcome that names the cause, and a bad argument is what IllegalArgumentException is for.

I also considered refusing every negative id, which reads more simply. SQLite allows negative row ids, though, so a value such as -5 may be a perfectly good key that somebody chose, and refusing it would break a use that works. Only -1 has the second meaning, so only -1 is refused. Zero has to stay acceptable as well: the presenter creates records with the no-argument constructor, which leaves the id at its default, and that constructor needs no check.

The constructor with all the flags is the awkward one. Its comment says readEntity feeds it positionally from the cursor, so it is the path for data that already exists. If an earlier failed insert did lead to a row saved under -1, throwing there would make that row unreadable and could take a whole load down with it, over a mistake made long before. A value read from the table is the key of a stored row by definition, so I leave that constructor accepting whatever it is handed and say so in its comment. Otherwise the next reader would take the difference for an oversight.

Two callers of the setter still have to be checked. The DAO's key write-back after an insert would now throw if it ever passed -1 on; the database library probably filters that value out first, and if it does not, an exception there is the signal we want. The DAO also fills an existing object from a cursor, as its use of setCalendaronOff with a cursor value shows, and it probably sets the id the same way. A row saved under -1 would be refused on that route, though it still loads as a new object. I accept that, because the setter cannot tell a cursor value from an insert result.

The check belongs in one private static method that returns the id it approves, so the constructor and the setter can each use it inside their assignment and cannot drift apart in condition or message. The value itself gets a named constant, since a bare -1 in a comparison would leave its meaning to the reader. The comments at the top of the class and on the key field should state the rule too, as both describe how the id is used.

A test should pin down that the id-only constructor and setDId both throw for -1, and that after the failed setDId the earlier id is still returned. It should also pass 0, 7 and -5 through both and read them back unchanged, so nobody widens the condition by accident. Finally, it should build a record through the full constructor with -1 and expect getDId to return -1, because that exception to the rule is the part most likely to be tidied away later.

@@ -4,12 +4,24 @@
  * have none of these. NoticeOnOffDao persists dId and the thirteen private flags. It feeds the
  * constructor in column order when reading and calls the getters when writing. That DAO never
  * touches the public fields, so their values last only as long as the object.
+ *
+ * SQLite answers -1 instead of a row id when an insert stores nothing. The constructor that takes
+ * only a dId and setDId refuse that value, so a failed insert cannot pass for a key. The full
+ * constructor takes any dId, because it is the one that loads rows already in the table.
  */
 package com.solmeza.multi.nativedatabase;
 
 public class NoticeOnOff {
     /**
+     * What SQLite returns in place of a row id when an insert stored nothing. Other negative
+     * values are legal row ids and carry no such meaning.
+     */
+    private static final long FAILED_INSERT_ID = -1L;
+
+    /**
      * Primary key in NoticeOnOffDao; after an insert that DAO writes the stored row id back here.
+     * It stays 0 in a record made without an id. It is FAILED_INSERT_ID only if a row was saved
+     * under that key and then loaded through the full constructor.
      */
     private long dId;
     private boolean CallonOff;
@@ -44,15 +56,21 @@
 
     /**
      * Leaves every flag false, the Java default for boolean.
+     *
+     * @throws IllegalArgumentException if dId is -1, the result of a failed insert
      */
     public NoticeOnOff(long dId) {
-        this.dId = dId;
+        this.dId = requireUsableDId(dId);
     }
 
     /**
      * Arguments must come in the DAO's column order, dId then CALLON_OFF through CALENDARON_OFF.
      * NoticeOnOffDao.readEntity passes cursor values by position, so swapping two parameters here
      * would load one switch into another without any error.
+     *
+     * Unlike the constructor that takes only a dId, this one accepts every dId as it is, -1
+     * included. The value comes from a row that exists, and refusing it would make a row that was
+     * once saved under -1 impossible to load.
      */
     public NoticeOnOff(long dId, boolean CallonOff, boolean MsgonOff, boolean EmailonOff, boolean WxonOff,
             boolean QQonOff, boolean WeiboonOff, boolean FacebookonOff, boolean TwitteronOff,
@@ -78,8 +96,14 @@
         return dId;
     }
 
+    /**
+     * Takes the row id of a stored record. When the value is refused, the record keeps the dId it
+     * had before the call.
+     *
+     * @throws IllegalArgumentException if dId is -1, the result of a failed insert
+     */
     public void setDId(long dId) {
-        this.dId = dId;
+        this.dId = requireUsableDId(dId);
     }
 
     public boolean getCallonOff() {
@@ -186,4 +210,16 @@
         this.CalendaronOff = CalendaronOff;
     }
 
+    /**
+     * Returns dId unchanged unless it is the result of a failed insert. Only that one value is
+     * refused; 0 and the other negative numbers are valid keys in SQLite.
+     */
+    private static long requireUsableDId(long dId) {
+        if (dId == FAILED_INSERT_ID) {
+            throw new IllegalArgumentException(
+                    "dId " + dId + " marks a failed insert, not a stored row");
+        }
+        return dId;
+    }
+
 }
